The methods that read PTZ parameters and ranges each serialize the same channel request and assemble the same call by hand. They differ only in the path and in the bean the reply is parsed into. Nothing ties that bean to the one the method promises to return, so a mix-up compiles and only surfaces in whoever uses the reply. Make such a mismatch among the typed PTZ reads fail at build time, and have the request for all PTZ reads, typed and raw, put together in one place. Existing callers, requests and replies must stay as they are.

The PTZ reads come in two flavours. Five of them return an Observable of BaseResponse around a particular bean, and getPtzParameter and getPtzRange return the reply as a String. All seven take the same three arguments: a Context, an ApiRequest of ChannelRequestBean and an ApiLoginInfo. All seven turn the request into JSON with the same type token, build the URL from the login and a path, and hand over the cookie, the token and the JSON.

The repetition is tiresome, but the sharper problem is what the typed reads do with the reply type. Each one creates a TypeToken and immediately calls getType() on it, so what reaches loadData is a plain java.lang.reflect.Type. At that point the compiler has lost the bean. The return type in the signature and the bean inside the token are two separate statements that happen to agree, and nothing checks that they do.

That matters more here than it would for endpoints with one reply shape each. Three typed methods post to ptzGetPath and two post to ptzRangePath, with the same body, and the bean is the only thing that tells methods on the same path apart. The bean names are also long and alike: PtzOldBallHeadCameraGetParameterResponseBean and PtzNewBallHeadCameraGetParameterResponseBean differ by one word in the middle. A sixth typed read would naturally be made by copying a neighbour, and forgetting to change the token is exactly the slip that copying invites.

To make it concrete, suppose getPtzDfParameter keeps its declared return type but its token names PtzDFRangeResponseBean. With the present lines that compiles, because loadData only receives a Type. Gson then builds a range bean, and the first caller that treats getData() as a PtzDFGetParameterResponseBean most likely gets a ClassCastException, far from the line that is wrong. When the shared read takes a TypeToken of BaseResponse of T and returns an Observable of BaseResponse of T, the same slip asks for T to be two different beans at once, and the build stops on that very method.

So I want a private generic method, readPtz, whose last parameter is the TypeToken itself. It calls getType() only at the last moment, after the compiler has matched T against the public method's return type. Each typed read then shrinks to one call that names its path and its bean, which are the only two facts that belong to it. The anonymous TypeToken subclass stays at the call site, where the bean is concrete, so the generic type is still recorded at runtime.

Creating the token inside readPtz looks tempting, since the callers would then pass even less. It does not work: there T is only a type variable, and a token made there would not name the real bean. Passing a Class and composing the parameterized type would work at runtime, but it brings in a second way of describing types next to the token pattern already used for these requests and replies. Keeping the token in the public method is the smaller step.

I also consider a helper that takes a plain Type, which would remove the repetition just as well. It would keep the actual weakness, only moved: a generic method with a T that nothing constrains except the caller's expectation. If I am going to gather these calls, the signature of the gathering method is where the check should live.

The raw reads need their own helper, readPtzAsJson, because they call loadJsonData, which takes no reply type and gives back a String. I do not want to fold them into readPtz with an optional token, since the result types differ and the method would need a branch and a cast. What both helpers share is the body, so that goes into toPtzReadJson, which serializes the request with the ApiRequest of ChannelRequestBean type. A change to how a PTZ read is encoded then happens once for all seven.

Order of evaluation deserves a little care. Today each method serializes the request first and only then asks for the ApiImpl instance and builds the URL. I keep the JSON in a local variable at the top of both helpers, so a request that Gson cannot serialize still fails before anything is asked of ApiImpl, and a missing login still fails at the same later step. It would be shorter to nest the serialization in the argument list, but that would quietly swap which failure comes first.

For a normal call nothing moves. Take a login whose cookie is "c1" and whose token is "t1", and call getPtzDfParameter. Today loadData receives the URL for ptzGetPath, "c1", "t1", the serialized request and the type for BaseResponse of PtzDFGetParameterResponseBean. Afterwards it receives the same five arguments in the same order, because readPtz passes the path and the login through untouched and responseToken.getType() yields the same type. For getPtzRange with that login, loadJsonData still receives the ptzRangePath URL, "c1", "t1" and the JSON, and still returns a String.

The public surface therefore stays as it is: the same seven names, parameters and return types. LiveFragment zips getPtzRange with getPtzParameter, and PtzTest takes a String straight from getPtzParameter, so those two in particular must go on returning the unparsed reply. The three new methods are private, which keeps the choice of path out of callers' hands; anyone outside still picks a read by name and cannot pair a bean with an arbitrary path.

There is a limit to what the compiler can promise. It can check that a method parses the bean it returns, but not that the camera at the other end sends that shape. A caller that uses the old ball-head read on a camera of another kind still gets whatever Gson makes of the reply. The path is likewise only a String argument, so pairing a range bean with ptzGetPath would still compile. Each public method now shows its path and bean side by side on one line, though, and that makes such a pairing easy to spot in review.

I leave the floodlight alarm read that follows the PTZ methods outside this. Its comment says that it takes the bare bean and wraps it in an ApiRequest itself, so its input differs from the request shared by the seven reads. Stretching the helper over both would blur a name that is now accurate. Two comments do need attention: the class description should say that the typed PTZ reads are checked by the compiler, and the comment on getPtzParameter should no longer claim that the method calls loadJsonData directly.

The main guarantee is a compile-time one, so no ordinary unit test can show it; the fact that the five typed reads build is itself the proof that their beans agree. What a test can usefully pin down is the request: for each of the seven reads, the path, cookie, token and body that go out, and for the typed ones the class of the object in getData(). One case per method is enough, since a wrong path is the mistake that remains possible. For the raw pair I would also assert that the String comes back unparsed.

@@ -6,7 +6,9 @@
  * the URL, the login's cookie and token, and the body to the ApiImpl singleton for the given
  * Context. Typed methods also pass a Gson TypeToken that names the BaseResponse bean the reply is
  * parsed into. Several methods post to the same path and differ only in that bean, so the caller
- * must pick the method that matches the camera's reply.
+ * must pick the method that matches the camera's reply. The PTZ reads share private helpers, and
+ * the typed one takes the TypeToken itself, so the compiler checks that the bean such a method
+ * parses is the bean it returns.
  */
 package com.dallatia.network.api;
 
@@ -74,20 +76,16 @@
      * which kind of camera it is talking to.
      */
     public static Observable<BaseResponse<PtzDFGetParameterResponseBean>> getPtzDfParameter(Context context, ApiRequest<ChannelRequestBean> channelRequestBean, ApiLoginInfo loginInfo) {
-        String json = GsonProvider.getGson().toJson(channelRequestBean, new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, ptzGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, new TypeToken<BaseResponse<PtzDFGetParameterResponseBean>>() {
-        }.getType());
+        return readPtz(context, ptzGetPath, channelRequestBean, loginInfo, new TypeToken<BaseResponse<PtzDFGetParameterResponseBean>>() {
+        });
     }
 
     /**
      * Posts to the shared Range path and parses the reply as the DF range bean.
      */
     public static Observable<BaseResponse<PtzDFRangeResponseBean>> getPtzDfRange(Context context, ApiRequest<ChannelRequestBean> channelRequestBean, ApiLoginInfo loginInfo) {
-        String json = GsonProvider.getGson().toJson(channelRequestBean, new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, ptzRangePath), loginInfo.getCookie(), loginInfo.getToken(), json, new TypeToken<BaseResponse<PtzDFRangeResponseBean>>() {
-        }.getType());
+        return readPtz(context, ptzRangePath, channelRequestBean, loginInfo, new TypeToken<BaseResponse<PtzDFRangeResponseBean>>() {
+        });
     }
 
     /**
@@ -95,17 +93,13 @@
      * parsed into differs.
      */
     public static Observable<BaseResponse<PtzOldBallHeadCameraGetParameterResponseBean>> getPtzOldBallHeadCameraParameter(Context context, ApiRequest<ChannelRequestBean> channelRequestBean, ApiLoginInfo loginInfo) {
-        String json = GsonProvider.getGson().toJson(channelRequestBean, new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, ptzGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, new TypeToken<BaseResponse<PtzOldBallHeadCameraGetParameterResponseBean>>() {
-        }.getType());
+        return readPtz(context, ptzGetPath, channelRequestBean, loginInfo, new TypeToken<BaseResponse<PtzOldBallHeadCameraGetParameterResponseBean>>() {
+        });
     }
 
     public static Observable<BaseResponse<PtzNewBallHeadCameraGetParameterResponseBean>> getPtzNewBallHeadCameraParameter(Context context, ApiRequest<ChannelRequestBean> channelRequestBean, ApiLoginInfo loginInfo) {
-        String json = GsonProvider.getGson().toJson(channelRequestBean, new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, ptzGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, new TypeToken<BaseResponse<PtzNewBallHeadCameraGetParameterResponseBean>>() {
-        }.getType());
+        return readPtz(context, ptzGetPath, channelRequestBean, loginInfo, new TypeToken<BaseResponse<PtzNewBallHeadCameraGetParameterResponseBean>>() {
+        });
     }
 
     /**
@@ -113,29 +107,53 @@
      * bean.
      */
     public static Observable<BaseResponse<PtzBallHeadCameraRangeResponseBean>> getPtzBallHeadCameraRange(Context context, ApiRequest<ChannelRequestBean> channelRequestBean, ApiLoginInfo loginInfo) {
-        String json = GsonProvider.getGson().toJson(channelRequestBean, new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, ptzRangePath), loginInfo.getCookie(), loginInfo.getToken(), json, new TypeToken<BaseResponse<PtzBallHeadCameraRangeResponseBean>>() {
-        }.getType());
-    }
-
-    /**
-     * Calls loadJsonData without a TypeToken, so the reply comes back as a JSON String and parsing
-     * is left to the caller.
+        return readPtz(context, ptzRangePath, channelRequestBean, loginInfo, new TypeToken<BaseResponse<PtzBallHeadCameraRangeResponseBean>>() {
+        });
+    }
+
+    /**
+     * Names no bean for the reply, so it comes back as a JSON String and parsing is left to the
+     * caller.
      */
     public static Observable<String> getPtzParameter(Context context, ApiRequest<ChannelRequestBean> channelRequestBean, ApiLoginInfo loginInfo) {
-        String json = GsonProvider.getGson().toJson(channelRequestBean, new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadJsonData(UrlBuilder.getUrl(loginInfo, ptzGetPath), loginInfo.getCookie(), loginInfo.getToken(), json);
+        return readPtzAsJson(context, ptzGetPath, channelRequestBean, loginInfo);
     }
 
     /**
      * Returns the Range reply as a String, in the same way getPtzParameter does for the Get path.
      */
     public static Observable<String> getPtzRange(Context context, ApiRequest<ChannelRequestBean> channelRequestBean, ApiLoginInfo loginInfo) {
-        String json = GsonProvider.getGson().toJson(channelRequestBean, new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadJsonData(UrlBuilder.getUrl(loginInfo, ptzRangePath), loginInfo.getCookie(), loginInfo.getToken(), json);
+        return readPtzAsJson(context, ptzRangePath, channelRequestBean, loginInfo);
+    }
+
+    /**
+     * Posts a channel request to a PTZ read path and parses the reply into the bean that
+     * responseToken names. Taking the TypeToken itself, and not the bare Type from getType(), ties
+     * the parsed bean to T, so a method whose token and return type disagree does not compile.
+     * The token has to be created by the caller, where the bean is a concrete class; created here
+     * it would only name the type variable T.
+     */
+    private static <T> Observable<BaseResponse<T>> readPtz(Context context, String path, ApiRequest<ChannelRequestBean> channelRequestBean, ApiLoginInfo loginInfo, TypeToken<BaseResponse<T>> responseToken) {
+        String json = toPtzReadJson(channelRequestBean);
+        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseToken.getType());
+    }
+
+    /**
+     * Sends the same request as readPtz, but through loadJsonData, which takes no reply type and
+     * returns the reply as a String.
+     */
+    private static Observable<String> readPtzAsJson(Context context, String path, ApiRequest<ChannelRequestBean> channelRequestBean, ApiLoginInfo loginInfo) {
+        String json = toPtzReadJson(channelRequestBean);
+        return ApiImpl.getInstance(context).loadJsonData(UrlBuilder.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json);
+    }
+
+    /**
+     * Builds the body that every PTZ read sends, whichever path it posts to and however its reply
+     * is handled.
+     */
+    private static String toPtzReadJson(ApiRequest<ChannelRequestBean> channelRequestBean) {
+        return GsonProvider.getGson().toJson(channelRequestBean, new TypeToken<ApiRequest<ChannelRequestBean>>() {
+        }.getType());
     }
 
     /**
